The checkout tests stop short in a few places. The coupon-timeout test shows that a store coupon comes back when an order is not paid in time, but nothing shows that the returned coupon can actually be used again. The platform-coupon case never checks that its coupon comes back on a timeout. The two refusal cases, short stock and goods not delivered to the address, do not fully prove that nothing went through. I want these cases pinned down, so that a coupon lost for good or a half-placed order would fail a test.

The test class drives the real screens against a stub server. It checks four rules: a cart that changed meanwhile or lacks stock, goods not sent to the chosen address, a store coupon that comes back after the payment deadline passes, and a platform coupon charged with the store it counts for. Each rule is checked on only one side. The coupon-return test ends with `assertNull(coupon.usedOrderNo)`. That proves the server cleared the link, but a coupon can be unlinked and still be unusable. For example, the order-sure screen might stop offering it, or the server might refuse it on the next order because it remembers it as spent. The user cares about that second half: they cancel by not paying, and they expect their five yuan off to be there when they order again.

So the main addition is a new test that goes past the timeout. It signs in a fresh phone number, sets the Tianhe address and gives store coupon 1. It commits two of sku 1, lets the deadline pass and taps pay to trigger the close. Then it opens the order-sure screen a second time with the same `infos`. The second screen should show "-¥5.00" and "74.80" again, exactly as the first one did. After commit there should be two orders, and `coupon.usedOrderNo` should now name the new order, not the closed one. The new order should carry "74.8 5.00" as amount and coupon amount. The closed order should still read "5 超时未支付".

I could have extended the existing coupon test instead of writing a new one. I keep them apart because the existing test's name and doc say exactly what it proves, and a failure in the reuse path should point at reuse. The cost is repeating the setup of about a dozen lines. That matches how three of the four tests in the class already repeat their sign-in, address and start calls instead of sharing a fixture.

One detail needs care: finding the second order. The existing tests use `server.state().orders.get(0)` only when a single order exists. I do not know whether the stub prepends or appends new orders. So the new test first asserts the size is 2, then picks whichever entry is not the closed order by identity. This keeps the test correct either way and avoids guessing the stub's ordering.

The platform-coupon test has the same gap. Today it commits, calls `opened(sure)` and throws the returned activity away. It then checks that the order took the coupon with "69.8 10.00". It never checks that a platform coupon, which goes with one store's order, is released when that order times out. If the release logic only handled store coupons, nothing would catch it. I keep the `PayActivity` that `opened` returns, push `payDeadline` into the past, pick the first pay row and tap pay. Then I expect the same "订单已关闭，请重新下单" toast, state and reason as for the store coupon, and `coupon.usedOrderNo` back to null. The doc comment then has to mention the return, or it would undersell what the test proves.

The cart test ends with `assertNull(... getNextStartedActivity())`. That shows the app did not move on to the order screen, but it says nothing about the server. A refusal on code 98 should mean no order was created behind the user's back. I capture `server.state().orders.size()` once the cart has loaded, before any tap, and assert it is unchanged at the end. The delivery test has the mirror image. It already asserts the order count did not move, but it does not assert the app stayed put. A refusal that still opened the pay screen would pass today. I add the same `shadowOf(...).getNextStartedActivity()` check that the cart test uses, on the order-sure activity.

Here are the values under the present and new lines. In the cart case, the count before the first tap is the count for a fresh user, and both taps should leave it there. Today that is not checked; with the change it must match. In the platform case, today the test ends with the coupon linked to the order and `orderAmount` 69.8. With the change it goes on: after the deadline `o.orderState` is 5, `o.cancelReason` is "超时未支付", and `coupon.usedOrderNo` is null. In the reuse case the second screen must show the same discount line, and the second order's `orderNo` must equal `coupon.usedOrderNo`.

There are edge cases in how the close happens. In the existing test the order closes lazily, when payment is attempted past the deadline, not when the deadline passes. The new test therefore has to tap the pay row and pay before it looks at the coupon, just as the existing one does. I also assert the toast there, so the reuse half never starts from an order that simply stayed open. Each test uses its own phone number, 13800001465 for the new one. The stub probably keys its users on that number, so the tests stay independent of each other's carts, orders and coupons.

Nothing outside this class changes. All helpers come from the shared base: `signIn`, `address`, `start`, `tap`, `row`, `opened`, `shows`, `toasted` and `dialogView`. They are called exactly as the existing tests call them. No new imports are needed, since `PayActivity`, `OrderApi`, `CouponApi`, `assertEquals`, `assertNull` and `assertTrue` are all imported already. No existing check is loosened. Every change either adds an assertion to an existing test or adds a new test.

@@ -28,6 +28,7 @@
         MainActivity main = cartTab();
         View root = main.getWindow().getDecorView();
         shows(root, "79.8");
+        int before = server.state().orders.size();
         server.state().cart(u.userId).get(0).addProperty("buyNum", 150);
         tap(main, R.id.shopcar_sure);
         assertTrue(toasted("购物车已更新，请重新选择商品"));
@@ -35,6 +36,7 @@
         tap(main, R.id.shopcar_sure);
         shows(dialogView(), "商品【赣南脐橙】库存不足，仅剩100件");
         assertNull(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
+        assertEquals(before, server.state().orders.size());
     }
 
     /** Goods the store does not send to the address are not ordered. */
@@ -49,6 +51,7 @@
         tap(sure, R.id.ordersure_commit);
         shows(dialogView(), "商品【不锈钢保温杯】配送范围无法覆盖您选择的收货地址，请更换其他商品");
         assertEquals(before, server.state().orders.size());
+        assertNull(org.robolectric.Shadows.shadowOf(sure).getNextStartedActivity());
     }
 
     /** The store coupon the order takes is spent on it, and comes back when the order is not paid in time; it can't be paid then. */
@@ -74,7 +77,40 @@
         assertNull(coupon.usedOrderNo);
     }
 
-    /** A platform coupon counts for the store whose goods come to most, with which the app sends it, and the order takes it. */
+    /** A store coupon that came back from an order not paid in time is offered again, and the next order takes it. */
+    @Test
+    public void aCouponThatCameBackIsSpentOnTheNextOrder() {
+        User u = signIn("13800001465");
+        address(u, "440106", "广东省广州市天河区");
+        CouponApi.UserCoupon coupon = CouponApi.give(server.state(), u, 1, 0);
+        OrderSureActivity first = start(OrderSureActivity.class, new Intent(app, OrderSureActivity.class)
+                .putExtra("infos", "[{\"skuId\":\"1\",\"skuIdBuyNum\":{\"1\":\"2\"}}]"));
+        tap(first, R.id.ordersure_commit);
+        PayActivity pay = opened(first);
+        OrderApi.Order closed = server.state().orders.get(0);
+        closed.payDeadline = System.currentTimeMillis() - 1;
+        tap(row(pay.findViewById(R.id.pay_recyclerview), 0));
+        tap(pay, R.id.pay_sure);
+        assertTrue(toasted("订单已关闭，请重新下单"));
+        assertNull(coupon.usedOrderNo);
+
+        OrderSureActivity again = start(OrderSureActivity.class, new Intent(app, OrderSureActivity.class)
+                .putExtra("infos", "[{\"skuId\":\"1\",\"skuIdBuyNum\":{\"1\":\"2\"}}]"));
+        shows(again.getWindow().getDecorView(), "-¥5.00", "74.80");
+        tap(again, R.id.ordersure_commit);
+        opened(again);
+        assertEquals(2, server.state().orders.size());
+        OrderApi.Order next = server.state().orders.get(0) == closed
+                ? server.state().orders.get(1) : server.state().orders.get(0);
+        assertEquals(next.orderNo, coupon.usedOrderNo);
+        assertEquals("74.8 5.00", next.orderAmount + " " + next.couponAmount);
+        assertEquals("5 超时未支付", closed.orderState + " " + closed.cancelReason);
+    }
+
+    /**
+     * A platform coupon counts for the store whose goods come to most, with which the app sends it, and the order takes it;
+     * it comes back when that order is not paid in time.
+     */
     @Test
     public void aPlatformCouponIsSpentWithTheStoreItCountsFor() {
         User u = signIn("13800001464");
@@ -84,9 +120,16 @@
                 .putExtra("infos", "[{\"skuId\":\"1\",\"skuIdBuyNum\":{\"1\":\"2\"}}]"));
         shows(sure.getWindow().getDecorView(), "-¥10.00", "69.80");
         tap(sure, R.id.ordersure_commit);
-        opened(sure);
+        PayActivity pay = opened(sure);
         OrderApi.Order o = server.state().orders.get(0);
         assertEquals(o.orderNo, coupon.usedOrderNo);
         assertEquals("69.8 10.00", o.orderAmount + " " + o.couponAmount);
+
+        o.payDeadline = System.currentTimeMillis() - 1;
+        tap(row(pay.findViewById(R.id.pay_recyclerview), 0));
+        tap(pay, R.id.pay_sure);
+        assertTrue(toasted("订单已关闭，请重新下单"));
+        assertEquals("5 超时未支付", o.orderState + " " + o.cancelReason);
+        assertNull(coupon.usedOrderNo);
     }
 }
